Order numbers in the payment detail rows can only be read, so anyone looking up an order elsewhere has to retype the number by hand, which invites mistakes. Long-pressing an order number should put it on the clipboard. Rows without an order number should copy nothing.

When a row is bound, the order number goes from the bean through Utils.isNotNull into tv_c1, and that is all that happens to it. Nothing in the binding lets a user take the value out of the screen. An order number is the field people most likely carry to another system, and it is the one where a single wrong digit matters.

A long press on tv_c1 fits because it leaves a plain tap free and needs no new view in the row. Making the text selectable would be shorter, but selection inside a recycling list is fiddly, and the user wants the whole number rather than part of it. I could also hand the press to the screen that owns the list, but copying needs only a Context, which the adapter already holds as mContext; the activity passes itself there. So the owner has nothing to change, and its constructor and update calls stay as they are.

What gets copied should be the raw value, not the text on display, because Utils.isNotNull probably substitutes something for a missing value and that substitute has no place on the clipboard. I therefore read the number once into a final local, which both the label and the handler use. This relies on getOrderNo returning a String, which is probably so given how it is passed on today. The handler has to be set on every bind, including for empty numbers: a recycled row would otherwise keep the previous order's number and copy the wrong one.

Take a row whose order number is "20190412001". Today a long press on it has no handler to run; afterwards the clipboard holds "20190412001" and the press is reported as handled. With null or "" the handler returns false and the clipboard keeps what it had. A test should pin down both cases, plus a holder bound first to one order and then to another, where only the second number may be copied. I add no message of my own, so confirmation is left to whatever feedback the platform gives for a handled long press.

@@ -6,6 +6,8 @@
  */
 package com.lt.myapplication.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -45,7 +47,21 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         PayScaleInfoBean.InfoBean.ListBean bean = mData.get(position);
-        holder.tv_c1.setText(Utils.isNotNull(bean.getOrderNo()));
+        final String orderNo = bean.getOrderNo();
+        holder.tv_c1.setText(Utils.isNotNull(orderNo));
+        // Long press copies the raw order number. Set on every bind, even when the number is
+        // missing, so a recycled row never copies the number of an earlier order.
+        holder.tv_c1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (orderNo == null || orderNo.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+                return true;
+            }
+        });
 
         holder.tv_c2.setText(Utils.isNotNull(bean.getGoodsName()));
         // The price is first turned into a String by concatenation so it can go through
